Every row in the mark list prints its own year label, so a run of marks from the same year repeats the same text all the way down. Nothing shows where one year ends and the next begins, and a long list offers no way to move by year.

The year should appear only on the first row of each run of marks from the same year, with the other rows keeping their alignment. Where fast scrolling is switched on for the list, it should step through those years and show the year being passed. Day labels stay as they are.

The adapter treats each row in isolation. In getView the mark time is cut into a year and a day part, and holder.sj_year always receives the year followed by 年. Nothing looks at the row above, so twenty marks from 2015 give twenty identical labels. The information a reader wants, the place where the year changes, is there but buried in repetition.

The second half of the need comes from the class declaration. StuAchievementPAdapter extends BaseAdapter and nothing more, so a list view with fast scrolling on has no idea that the rows fall into years. Android has a standard contract for this, SectionIndexer in android.widget, and the list view looks for it on the adapter. Both halves rest on one question, whether a row opens a new year, so I want a single answer to it that the label and the sections share.

I define a group as a run of neighbouring rows with the same year, not as all rows of a year wherever they sit. I expect marks to arrive in time order, probably newest first, but nothing here enforces that and the adapter should not start sorting a list it was handed. With runs, an unordered list of 2015, 2014, 2015 simply gives three groups, every label is still correct, and the group starts always rise, which a section index needs.

The test itself is small. Row 0 always opens a group, and any other row does so when its year differs from the year of the row before it. The year is the first four characters of the trimmed mark time, the same characters getView takes today. Dates are never parsed, so no new format assumption enters.

Take four rows timed 2015-03-12, 2015-01-20, 2014-12-30 and 2014-11-02. Under the present lines the year labels read 2015年, 2015年, 2014年, 2014年, all visible. Under the new lines the texts are the same, but only positions 0 and 2 show theirs. The day part is still substring(5), so the first row's day text is still 03-12, and the today or yesterday lookup after it receives the same sj and nowDay as before.

For those four rows the sections become 2015年 and 2014年, starting at positions 0 and 2. Asking for the position of section 1 gives 2. Asking for the section of position 1 starts at the last section, sees that its start, 2, is greater than 1, and steps back to section 0. Position 3 stays in section 1.

Hiding the label needs care because getView reuses rows. A row that was hidden for one mark can come back for a mark that opens a year, so visibility has to be set on every bind, in both directions. I pick INVISIBLE over GONE because the label then keeps its space in the row. Setting an empty text is the other obvious choice, but it would let the label's width shrink if the layout wraps its content, and the day labels could drift out of line.

There is a cost: when someone stops scrolling in the middle of a long year, no year may be on screen. That is the usual price of grouped lists, and where fast scrolling is enabled the section text covers it while dragging. Separate header rows would not solve it either, and they would shift every position. Any code that maps a clicked position back to its list of marks would then be wrong, so I keep one row per mark.

The group starts should not be recomputed on each scroll callback, since finding them means walking the whole list. I collect them on first request and keep them in a field. Doing it in the constructor would be simpler to read, but it would make every list pay for the walk, including those that never use fast scrolling, and it would touch every mark time before anything is drawn. Collecting on demand leaves plain lists with only the one comparison against the previous row.

Kept positions go stale when the data changes. The list field is public, and StuAchievementListViewActivity builds one adapter over a list called allList, which probably grows as more marks are loaded. The natural signal is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated as well, to forget the starts. The reset has to come before the call to super, because observers may ask for the sections while that call is still running and would otherwise receive the old ones.

The bounds of the index methods deserve exact behaviour. An empty list has no sections, and both lookups return 0 for it. A section number below 0 or past the end is clamped to the nearest real one, so with the four rows above section 5 gives position 2. A position beyond the last start belongs to the last section. This follows the contract's expectation that answers stay inside the adapter's range.

Short time strings need a look, since the label now reads a neighbour too. The present code throws when the string has fewer than five characters, and the row that owns such a time will go on doing so through substring(5). I do not want a neighbour to fail on its account, so the year lookup returns a string of four characters or fewer whole instead of cutting it. Deciding what a malformed time should look like on screen is a separate matter and I leave it alone. A null mark time remains as unacceptable as it is to getView now, though the row below it would trip over it as well.

For callers, the constructor, setNowDay, the public fields and the listener interface keep their shape, so the activity compiles and runs without changes. What it will notice is the hidden repeat labels, and year sections if its list view has fast scrolling on; whether the layout enables that still has to be checked. The comment at the top of the class and the one above the substring calls both describe the year label, so both need rewording to stay true.

A test should pin down the visibility of the year label for the four sample rows, including a recycled view that moves from position 1 to position 2 and back. It should check the section texts, both lookups with values outside the range, and the empty list. One more case matters most to me: read the sections, append a 2013 row, call notifyDataSetChanged, and expect a third section starting at position 4.

@@ -1,5 +1,7 @@
 /*
- * Lists mark themes, each with a title and a date split into a year label and a day label. getView
+ * Lists mark themes, each with a title and a date split into a year label and a day label.
+ * Neighbouring rows of the same year form a group: only the first row of a group shows the year
+ * label, and the groups are offered to the list view as sections for fast scrolling. getView
  * reuses rows through a ViewHolder in the view tag and asks DateUtil whether the date should
  * appear as a today or yesterday label relative to nowDay. Callers set nowDay with setNowDay
  * before the list draws.
@@ -12,16 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.StudentMarkThemeInfo;
 import com.jalrolix.timeep.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class StuAchievementPAdapter extends BaseAdapter {
+public class StuAchievementPAdapter extends BaseAdapter implements SectionIndexer {
     public Context context; // 运行上下文
     public List<StudentMarkThemeInfo> list; // 信息集合
     public onItemClickListener mListener = null;
@@ -31,6 +35,11 @@
      * called.
      */
     private Date nowDay;
+    /**
+     * Positions of the rows that open a year group; null until needed and again after each data
+     * change.
+     */
+    private List<Integer> yearStarts;
 
     // 初始化
     public StuAchievementPAdapter(Context context,
@@ -84,11 +93,13 @@
             sj = sj.substring(0, 10);
         }
         holder.title.setText(theme);
-        // For "yyyy-MM-dd" the year label gets "yyyy" and the day label "MM-dd"; the string needs
-        // at least five characters or these substring calls throw.
-        String year = sj.substring(0, 4);
+        // For "yyyy-MM-dd" the day label gets "MM-dd"; the string needs at least five characters
+        // or this substring call throws.
         String day = sj.substring(5);
-        holder.sj_year.setText(year + "年");
+        holder.sj_year.setText(getYear(position) + "年");
+        // Reused rows keep their old visibility, so it is set either way. INVISIBLE keeps the
+        // label's space in the row.
+        holder.sj_year.setVisibility(isFirstOfYear(position) ? View.VISIBLE : View.INVISIBLE);
         String TodayOrYesterdayStr = DateUtil.getTodayOrYesterday(sj,nowDay);
         // An empty result means neither today nor yesterday applies, so the month-day text is
         // shown.
@@ -99,6 +110,34 @@
         return v;
     }
 
+    /**
+     * Returns the "yyyy" part of the row's mark time; times of four characters or fewer are
+     * returned whole.
+     */
+    private String getYear(int position) {
+        String sj = list.get(position).getMarkTime().trim();
+        return sj.length() > 4 ? sj.substring(0, 4) : sj;
+    }
+
+    /**
+     * True when there is no row above or the row above has another year.
+     */
+    private boolean isFirstOfYear(int position) {
+        return position == 0 || !getYear(position).equals(getYear(position - 1));
+    }
+
+    private List<Integer> getYearStarts() {
+        if (yearStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isFirstOfYear(i))
+                    starts.add(i);
+            }
+            yearStarts = starts;
+        }
+        return yearStarts;
+    }
+
     class ViewHolder {
         TextView title;
         TextView sj_year;
@@ -119,6 +158,47 @@
         mListener = listener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, observers may ask for the sections during the call below.
+        yearStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        yearStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // 返回年份分组
+    public Object[] getSections() {
+        List<Integer> starts = getYearStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getYear(starts.get(i)) + "年";
+        }
+        return sections;
+    }
+
+    // 返回分组的起始位置
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getYearStarts();
+        if (starts.isEmpty())
+            return 0;
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    // 返回项目所在的分组
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getYearStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
     public Date getNowDay() {
         return nowDay;
     }
